The rule that drops the query part of a course cover is written out twice, and getCover(boolean) also repeats the same return in and out of its check. State that rule once, so the two cover getters cannot drift apart, with every returned value unchanged.

Both getCover(boolean) and getDetailsCover carry their own copy of the line that splits cover at "?" and stores the first piece back in the field. If someone changes how the query part is cut in one of them, the other silently keeps the old rule, and the two start building different addresses for the same picture. getCover(boolean) is also longer than it needs to be: its if block and its fall-through end in the identical return, so the condition really only decides whether the cut happens.

I want one private method that does the cut, including the check for an empty cover, and have both getters call it. Making getDetailsCover call getCover(boolean) instead would not work, because it uses the getThumb overload without an argument and answers "" for an empty cover. Dropping the write-back and computing a local value would be tidier, but the stored cover would then keep its query, and other readers of the field would notice. The cut therefore still writes to the field.

For "a.jpg?x=1", getCover(false) today sets cover to "a.jpg" and returns that plus the suffix, and it does the same afterwards. For a null cover it skips the cut and returns the text "null" plus the suffix. That looks odd, but the download list screen passes this result straight to an image view, so I leave it as it is.

The case to be careful with is "?x=1". The cut leaves an empty cover, yet getDetailsCover returns the bare suffix, because it tests for emptiness before cutting. I keep its own check outside the call so that order holds, at the price of a second cheap check. A test should pin down both getters for a cover with a query, one without, an empty one, a null one and "?x=1", and also check the stored cover after each call.

@@ -286,23 +286,30 @@
      * is "a.jpg" plus the suffix, so repeated calls do not stack suffixes.
      */
     public String getCover(boolean isLarge) {
+        stripCoverQuery();
+        return cover + QiniuImageSuffix.getThumb(isLarge);
+    }
+
+    /**
+     * Strips any "?" query from cover in the same way as getCover(boolean). It returns "" when
+     * cover is empty.
+     */
+    public String getDetailsCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            stripCoverQuery();
+            return cover + QiniuImageSuffix.getThumb();
+        }
+        return "";
+    }
+
+    /**
+     * Cuts cover at its first "?" and writes the result back into the field. A null or empty cover
+     * is left as it is.
+     */
+    private void stripCoverQuery() {
         if (!TextUtils.isEmpty(cover)) {
             cover = cover.split("\\?")[0];
-            return cover + QiniuImageSuffix.getThumb(isLarge);
-        }
-        return cover + QiniuImageSuffix.getThumb(isLarge);
-    }
-
-    /**
-     * Strips any "?" query from cover in the same way as getCover(boolean). It returns "" when
-     * cover is empty.
-     */
-    public String getDetailsCover() {
-        if (!TextUtils.isEmpty(cover)) {
-            cover = cover.split("\\?")[0];
-            return cover + QiniuImageSuffix.getThumb();
-        }
-        return "";
+        }
     }
 
     /**
